CachedRawDataLoader hands each delivered block to the image data provider's draw first and then passes the very same byte array to the wrapped loader. If draw alters the bytes, the wrapped loader receives altered pixels, and a caller that needs the data exactly as delivered has no way to ask for it. Let whoever creates the loader choose that the wrapped loader gets every block untouched by draw. Loaders created the way they are today must keep behaving as they do now, with no extra memory use per block, and the class comments should describe both behaviours.

Each block that arrives in process takes two steps. It goes to the draw method of the ImageDataProvider entry looked up for this instance, together with the stored settings, and then to the wrapped loader with the same rectangle and points. Both steps receive the same array reference, and the comment above the draw call says outright that any change draw makes reaches the wrapped loader.

That coupling may be just what some callers want, for instance if draw adjusts the pixels and the wrapped loader is expected to see the adjusted result. For a caller that wants the cache filled as a side effect and the raw data passed on unmodified, it is a trap. Nothing in the constructor's four parameters lets the creator say which of the two is meant, so the only escape today is for the wrapped loader's author to know about the sharing, and by then the bytes have already been changed.

A small example shows the gap. Suppose a block holds 10, 20, 30, 40 and draw happens to overwrite the first byte with 0. Under the present lines the wrapped loader receives 0, 20, 30, 40. With the new choice switched on, draw writes its 0 into a copy and the wrapped loader receives 10, 20, 30, 40. With the choice left off, the wrapped loader still gets 0, 20, 30, 40. If draw leaves the bytes alone, the wrapped loader sees 10, 20, 30, 40 in all three cases, and the only difference is the cost of the copy.

I make this a choice at construction time, held in a final field, because it describes what the instance is for and should not flip between two blocks of the same load. A setter would allow half an image to be passed on altered and the other half untouched, which nobody could reason about. The existing constructor keeps its four parameters and delegates to a new one with a fifth boolean parameter, passing false. RawDataLoader creates instances with those four arguments, so it compiles as before and gets the shared array as before.

Always copying would be simpler, but it is the wrong default. It would silently change the bytes for anyone relying on draw's modifications, and it would add an allocation the size of every block to each load, including those where draw never writes to the array. Blocks of raw pixels can be large, so that price should be paid only by those who ask for it.

There is also the question of which side gets the copy. I give it to draw and leave the delivered array to the wrapped loader. That way the wrapped loader sees not merely equal content but the same array object the caller passed in, which matters if it or the caller relies on that identity. It also means the caller's own array is untouched by draw once process returns. The separation works in the other direction too: if the provider keeps a reference to the block it was given, later writes by the wrapped loader cannot reach it.

I considered keeping one scratch buffer per instance and refilling it for each block, to save allocations. That is safe only if draw never holds on to the array after it returns, and that would still have to be checked. A fresh clone per block has no such condition, and it always has the exact length of the delivered array, so draw sees the same length as it does now. The one input that behaves differently is a null array, which would fail at the clone instead of being handed to draw; since a block without bytes is not meaningful here, I leave that alone.

The copy sits in a small private helper, so process still reads as draw followed by pass-through. The new field has to be assigned before init runs, because init registers the instance with the provider and the object should be fully configured by then. The opening comment speaks of a single constructor and says nothing of sharing, and the comment in process states the sharing as unconditional, so both need rewording to stay true.

A test should use a registered image whose draw changes the array, or a stand-in that does, together with a wrapped loader that records what it receives. It should pin down that the five-argument form with true passes on the identical array with its original content, and that the four-argument form and an explicit false both still pass on draw's changes. Rectangle and points should arrive unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a partial raw data loader so that each delivered byte block is first handed, with the
  * stored RawDataSettings, to the draw method of the ImageDataProvider entry registered for this
- * instance, and then passed to the wrapped loader with the same rectangle and points. The
- * constructor registers the instance with the image and release unregisters it, so release belongs
- * after the last block.
+ * instance, and then passed to the wrapped loader with the same rectangle and points. By default
+ * both steps share one byte array; an instance can also be created so that draw works on a copy
+ * and the wrapped loader gets each block as it was delivered. The constructors register the
+ * instance with the image and release unregisters it, so release belongs after the last block.
  */
 package com.aspose.imaging.internal.helpers;
 
@@ -24,6 +25,11 @@
      */
     private final Rectangle region;
     private final RawDataSettings settings;
+    /**
+     * When true, draw gets its own copy of each block, so that the wrapped loader receives the
+     * bytes as they were delivered; when false, both work on the same array.
+     */
+    private final boolean keepBlockIntact;
     private IPartialRawDataLoader loader;
 
     @Override
@@ -46,17 +52,31 @@
         return region.getHeight();
     }
 
+    /**
+     * Creates a loader whose draw step and wrapped loader share the delivered byte array.
+     */
     public CachedRawDataLoader(RasterImage image, Rectangle rectangle, IPartialRawDataLoader loader, RawDataSettings rawDataSettings) {
+        this(image, rectangle, loader, rawDataSettings, false);
+    }
+
+    /**
+     * Creates a loader and chooses what the wrapped loader receives.
+     *
+     * @param keepBlockIntact true to pass each block on exactly as delivered, at the cost of one
+     *                        copy per block; false to pass on any change draw makes to it
+     */
+    public CachedRawDataLoader(RasterImage image, Rectangle rectangle, IPartialRawDataLoader loader, RawDataSettings rawDataSettings, boolean keepBlockIntact) {
         this.region = new Rectangle();
         rectangle.CloneTo(region);
         this.settings = rawDataSettings;
+        this.keepBlockIntact = keepBlockIntact;
         this.init(image, loader);
     }
 
     public void process(Rectangle rectangle, byte[] bytes, Point point, Point point1) {
-        // The same byte array goes to draw and then to the wrapped loader, so any change draw
-        // makes to it reaches the wrapped loader.
-        ImageDataProvider.lookup(this).draw(this, rectangle, bytes, settings, null);
+        // Unless blocks are kept intact, the same byte array goes to draw and then to the wrapped
+        // loader, so any change draw makes to it reaches the wrapped loader.
+        ImageDataProvider.lookup(this).draw(this, rectangle, blockForDraw(bytes), settings, null);
         loader.process(rectangle, bytes, point, point1);
     }
 
@@ -69,6 +89,14 @@
         ImageDataProvider.unregister(this);
     }
 
+    /**
+     * Returns the array that draw may work on. The copy is made anew for every block, so it stays
+     * valid even if the provider holds on to it.
+     */
+    private byte[] blockForDraw(byte[] bytes) {
+        return keepBlockIntact ? bytes.clone() : bytes;
+    }
+
     private void init(RasterImage image, IPartialRawDataLoader loader) {
         ImageDataProvider.register(this, image);
         this.loader = loader;
